The disruption loader can only fetch disruptions for the transport type stored in the planner settings. It reads that setting every time its body runs. A screen that shows disruptions for a different transport type, for example one the user is browsing without changing their saved preference, has no way to ask for it. The loader should accept an explicit transport type from whoever starts it and use that in place of the setting. When none is given it should behave exactly as it does now, so existing callers keep their current results.

Today the coroutine body does one thing. It takes the trip-details view model from `viewModel.tripDetailsLazy` and reads `PlannerSettingsProvider.getSettings().transportType` into `agencyKey`. It then builds a `FetchAgencyDisruptionsCoroutine` and an `ActionFunction(3, ...)` from that key and hands both to `launchTask` under "get_disruption_by_agency_id". The only input that decides which disruptions are loaded is the saved setting, and the class has no field or constructor argument that could carry a different choice. A caller that already knows the transport type it wants would have to change the global planner setting first. That is a side effect on saved preferences just to get a one-off result, and it would race with anything else reading the setting.

I want an optional transport type held by the instance. When it is present it is used for the request, and when it is absent the setting is read exactly as now. I'll store it in a public final field next to `viewModel`, because the instance already exposes its one input that way. I'll add a second constructor that takes the override between the view model and the continuation. The existing two-argument constructor stays with the same signature and delegates with null. Code that builds the loader today therefore compiles and behaves as before. The two constructors differ in arity, so passing a literal null continuation to the old one is not ambiguous.

The `create` method matters here. It builds a fresh instance whenever the coroutine machinery starts the body, and `invoke` also goes through it. As written it passes only `this.viewModel` and the continuation, so a plain field would be lost on the copy and the body would silently fall back to the settings. `create` must forward the override, and its comment, which lists what the new instance holds, must say so too.

I considered having the caller pass a settings object, or reading the type from the view model. The first drags the whole planner settings into a class that needs one value. The second would push a preference into `TripDetailsViewModel`, which this body only drives through `launchTask`. A nullable `TransportType` is the narrowest input that does the job, and `TransportType` is already imported.

In the body I only consult the settings when the override is null, so an explicit choice does not even touch `PlannerSettingsProvider`. The same `agencyKey` still goes to both `FetchAgencyDisruptionsCoroutine` and `ActionFunction`, so the two can never disagree. The task key "get_disruption_by_agency_id" stays the same. Whether `launchTask` deduplicates by that key is something I'd still have to check. If it does, two loaders with different overrides started close together might replace one another. That is the behaviour we already have for repeated loads, so I leave it alone. The comment about reading the setting at run time remains true for the fallback path and needs rewording to say the explicit type wins. The header comment, which says disruptions are loaded for the type stored in the settings, also becomes incomplete and gets corrected.

Two examples make the difference concrete. Say the settings hold transport type T and the loader is built with the old constructor. Today `agencyKey` is T, and after the change the override is null, so `agencyKey` is still T. Now say the settings hold T and a caller passes S to the new constructor. Today there is no way to express this and the request goes out for T. After the change `agencyKey` is S, both the request and the action carry S, and the settings are not read. If the user later changes the setting to U while this loader is pending, the result is still S, because the override never consults the setting.

A test should build the loader with the new constructor and an override different from the stored setting, run `invoke`, and check that `launchTask` receives work for the override. It should also check that `create` on such an instance yields a copy whose `transportTypeOverride` equals the original. The old two-argument path should be pinned too: with no override the launched work must use whatever `getSettings().transportType` returns at the moment the body runs.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks the trip-details view model, fetched lazily through
- * DisruptionViewModel, to load disruptions for the transport type stored in the planner settings.
+ * DisruptionViewModel, to load disruptions for a transport type. That type is the one given to
+ * the constructor when there is one, and otherwise the one stored in the planner settings.
  * It starts that work with launchTask under "get_disruption_by_agency_id" and returns x_2.a
  * without suspending.
  */
@@ -20,16 +21,24 @@
 public final class LoadDisruptionByAgencyId extends xh.i_2 implements ei.h_2 {
     public final DisruptionViewModel viewModel;
 
+    // Transport type to load disruptions for; null means the planner settings decide.
+    public final TransportType transportTypeOverride;
+
     public LoadDisruptionByAgencyId(DisruptionViewModel viewModel, kotlin.coroutines.Continuation continuationCallback) {
+        this(viewModel, null, continuationCallback);
+    }
+
+    public LoadDisruptionByAgencyId(DisruptionViewModel viewModel, TransportType transportTypeOverride, kotlin.coroutines.Continuation continuationCallback) {
         super(2, continuationCallback);
         this.viewModel = viewModel;
+        this.transportTypeOverride = transportTypeOverride;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuationCallback) {
-        // create ignores its first argument and builds a new instance holding the same view model
-        // and the supplied continuation.
-        return new LoadDisruptionByAgencyId(this.viewModel, continuationCallback);
+        // create ignores its first argument and builds a new instance holding the same view model,
+        // the same transport type override and the supplied continuation.
+        return new LoadDisruptionByAgencyId(this.viewModel, this.transportTypeOverride, continuationCallback);
     }
 
     @Override
@@ -49,9 +58,13 @@
         TripDetailsViewModel tripDetailsViewModelInstance = (TripDetailsViewModel) this.viewModel.tripDetailsLazy.getValue();
 
         tripDetailsViewModelInstance.getClass();
-        // The transport type is read when the body runs, so a settings change made afterwards does
-        // not alter a request already launched.
-        TransportType agencyKey = PlannerSettingsProvider.getSettings().transportType;
+        // An explicit transport type wins. Without one, the transport type is read from the planner
+        // settings when the body runs, so a settings change made afterwards does not alter a
+        // request already launched.
+        TransportType agencyKey = this.transportTypeOverride;
+        if (agencyKey == null) {
+            agencyKey = PlannerSettingsProvider.getSettings().transportType;
+        }
 
         FetchAgencyDisruptionsCoroutine request = new FetchAgencyDisruptionsCoroutine(tripDetailsViewModelInstance, agencyKey, null);
         ActionFunction actionWrapper = new ActionFunction(3, tripDetailsViewModelInstance, agencyKey);
